When a shopper steps the return quantity up or down in a return row, the row updates the product and its own display, but the screen that owns the row is never told. It only hears about taps on the row. Anything that depends on the quantity, such as a refund total, can therefore go stale until something else refreshes it. Let the owner optionally be told which row changed, with the quantity before and after. The starting quantity a row settles on when it is filled should not be reported, and screens that do not ask must behave as today.

The row already owns the whole life of a stepper click. onBuyAmountClicked receives a change, adds it to the return number of the bound product, and pushes the result back into amountView. After that the method ends. The product is different and the number in the row is different, but nobody outside the row has been told.

The one outward channel is ItemClickListener, whose onItemClick carries an index and means that the row was tapped. The program's ReturnApplyActivity implements it, and selects rows by comparing selectedIndex with the position, so a tap is probably how a product gets picked. Sending quantity changes through the same method would make a click on the stepper look like a choice of row, and the activity would have no way to tell the two apart. Adding a second method to that interface is no better, since the activity implements it and would stop compiling.

So I want a separate, optional listener with its own setter, next to the existing one and in the same shape: a nested interface and a field that stays null until the owner asks. The activity sets only the item click listener today, so for it nothing changes. The tap report, its index and its condition are left alone.

What should the report carry? The index is needed, because one owner serves many rows and already identifies them by position. The new quantity is the obvious second value. I also want the quantity before, because the row has overwritten it on the product by the time the owner hears anything. An owner keeping a running total can then apply the difference instead of walking all products again. Passing the raw change would give the same difference, but the owner would have to look up the product to learn the result.

A concrete case: a row with index 2 holds a product whose return number is 2, and the shopper clicks plus, which arrives as 1. Under the present lines the product goes to 3, the stepper shows 3, and that is all. Under the new lines the product and the stepper still end at 3, and a registered listener then gets onAmountChanged(2, 2, 3). A click of minus one from there gives onAmountChanged(2, 3, 2). With no listener set, both clicks end exactly as they do now.

Order matters inside the handler. I read the number before writing, store the sum, read it back as the present code does, update amountView, and only then report. An owner that reacts by reading the product, or even by filling the same row again, finds the product and the display already in agreement. The two numbers are held in locals, so nothing the listener does can alter what it was handed.

A change of 0 is worth a thought. I do not know that the stepper ever sends one, and I would have to check its own code to be sure. The handler accepts any int, though, and a report called a change should not fire when the number before equals the number after. Comparing the two numbers rather than testing the argument covers that directly: with a return number of 3 and an argument of 0, the product stays at 3 and nothing is reported.

The second place that writes the return number is bind, which turns zero or negative counts into 1. I considered reporting that too and decided against it. It happens while the owner is filling the row, not because the shopper did something, and an owner that answers a report by refreshing its list could end up refreshing in the middle of filling it. The owner holds the product it passes in and can read the number from it afterwards. I want that silence written down beside the line, since a product arriving with 0 and ending at 1 looks at first sight like a change somebody should hear about.

There is a further reason, and it comes from the caller. In getView the activity calls bind first and setIndex afterwards, and it casts convertView, so rows are probably reused. A report sent from inside bind would then carry the position of the previous product: a view last used at position 1 and now filled for position 4 would still say 1. A click can only come once both calls are done, so by then the index is right. This makes the existing duty to set the index slightly heavier, and the comments on the field and on setIndex should say that both reports rely on it.

I also checked whether updating the stepper could cause a second report. The handler itself calls amountView.setAmount today. If that call led back into onBuyAmountClicked with the same change, every click would already recurse without end, so it presumably does not call back. Keeping the call as it is, once per click and before the report, adds no new risk there.

I am leaving the arithmetic alone. The handler adds whatever the stepper sends and does not check the sum against any range, and it is tempting to clamp it while I am here. That would be a different behaviour for every screen, and nothing about telling the owner requires it. The listener simply reports what the product holds after the write, so it stays truthful whatever the sum is.

A test should bind a product with a return number of 2, set the index to 2, register a recording listener and call onBuyAmountClicked(1), expecting one report of 2, 2 and 3 with the product already at 3 when it arrives. It should also show that an argument of 0 reports nothing, that binding a product with 0 leaves it at 1 without a report, that a click with no listener still updates the product, and that a stepper click never reaches onItemClick.

@@ -3,7 +3,9 @@
  * between 1 and the ordered quantity, and, when built as checkable, a checkbox that also decides
  * whether the stepper container is visible. bind must run before any stepper click, because
  * onBuyAmountClicked writes to the bound product. Tapping the row reports the index set through
- * setIndex to the ItemClickListener, if one is set.
+ * setIndex to the ItemClickListener, if one is set. A stepper click that changes the return number
+ * reports the same index, with the number before and after, to the AmountChangeListener, if one is
+ * set.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -33,13 +35,21 @@
     private BuyAmountView amountView;
     private CheckBox checkBox;
     /**
-     * Position reported to the ItemClickListener on a row tap; it must be set by the owner, since
-     * it defaults to 0.
+     * Position reported to the ItemClickListener on a row tap and to the AmountChangeListener on a
+     * stepper click; it must be set by the owner, since it defaults to 0.
      */
     private int index;
     private MYOrderProductInfo product;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, stepper clicks only update the product and the stepper.
+     */
+    private AmountChangeListener amountChangeListener;
 
+    /**
+     * Must be called again whenever the row is bound to a product at another position, because
+     * both listeners identify the row by this value only.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -49,6 +59,28 @@
     }
     public interface ItemClickListener{
         void onItemClick(int index);
+    }
+
+    /**
+     * Sets who is told about return number changes made with the stepper; null turns the reports
+     * off again.
+     */
+    public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
+        this.amountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Kept apart from ItemClickListener, so that a stepper click is never mistaken for a row tap.
+     */
+    public interface AmountChangeListener {
+        /**
+         * Called after the product and the stepper have both taken the new number.
+         *
+         * @param index          the position set through setIndex
+         * @param previousNumber the return number before the click
+         * @param currentNumber  the return number now stored on the product
+         */
+        void onAmountChanged(int index, int previousNumber, int currentNumber);
     }
 
     /**
@@ -80,8 +112,23 @@
     public void onBuyAmountClicked(int amount) {
         // The stepper passes a change, not a total: with a return number of 2, a click of +1
         // stores 3 on the product and the stepper then shows 3.
-        product.setReturnNumber(product.getReturnNumber()+amount);
-        amountView.setAmount(product.getReturnNumber());
+        int previousNumber = product.getReturnNumber();
+        product.setReturnNumber(previousNumber + amount);
+        int currentNumber = product.getReturnNumber();
+        amountView.setAmount(currentNumber);
+        // Reported last, so a listener that reads the product or binds this row again finds the
+        // product and the stepper in agreement.
+        notifyAmountChanged(previousNumber, currentNumber);
+    }
+
+    /**
+     * Reports only real changes: a click that leaves the number as it was stays silent.
+     */
+    private void notifyAmountChanged(int previousNumber, int currentNumber) {
+        if (amountChangeListener == null || previousNumber == currentNumber) {
+            return;
+        }
+        amountChangeListener.onAmountChanged(index, previousNumber, currentNumber);
     }
 
     public final void bind(MYOrderProductInfo product, boolean hasChecked) {
@@ -92,7 +139,9 @@
         productItem.setAllProductClickable(false);
         productItem.hideAmount();
         // Zero or negative counts become 1, for example 0 becomes 1 while 3 stays 3, so the
-        // stepper always starts at or above its minimum.
+        // stepper always starts at or above its minimum. This is not reported to the
+        // AmountChangeListener: it is no action of the user, and the index may still be that of
+        // the product bound before, since the owner can call setIndex after bind.
         product.setReturnNumber(product.getReturnNumber() <= 0 ? 1 : product.getReturnNumber());
         amountView.setAmount(product.getReturnNumber());
         amountView.setMinAmount(1);
